A fragment's page parameters are unreliable. When a fragment is created with its own arguments, those arguments never reach myBundle: it only sees the host activity's launch extras, so several tab fragments in one activity cannot be given different parameters. Worse, nothing stores the parameters when the fragment's state is saved. After the system recreates the fragment, myBundle is just the restored state, and values the page was opened with read back as null. Fragments should merge their own arguments over the activity's extras and keep their parameters across recreation. They also need a way to take in new values while alive.

Today onCreate sets myBundle in a single expression. Without saved state, it calls getActivity().getIntent().getExtras(). With saved state, it uses savedInstanceState as it stands. The comment above says so plainly: the fragment's own arguments are ignored and restored state wins. Two problems follow.

The first problem is arguments. A fragment built with setArguments, for example by a tab host that hands one tab a category id and another a different one, gets nothing from them through myBundle. Every fragment under the same activity sees the same extras. None of the subclasses shown here read myBundle, and fragments are probably instantiated in several places. So a per-fragment parameter source is missing from the base.

The second problem is restoring. When savedInstanceState is non-null, myBundle becomes that bundle. The base class has no onSaveInstanceState of its own, so the launch extras are never written into it. Whatever a subclass reads from myBundle after process death or recreation is therefore missing unless that subclass saved the key itself. Take a page opened with extras {"petId": "7"}. On a fresh start, myBundle.getString("petId") is "7". After recreation it is null, even though the host activity still holds the same intent.

My plan is to keep one private bundle that holds only the parameters: the launch extras with the arguments laid over them. That bundle is written under its own key in onSaveInstanceState. On restore, myBundle is rebuilt from that saved copy with the restored state laid over it. The comment already promises that "restored state wins", and that keeps holding. A subclass that saved its own key and reads it back through myBundle still gets its value, because the saved state's keys go in last.

The code suggests a simpler route: in onSaveInstanceState, call outState.putAll(myBundle) and leave onCreate alone. I am not taking it. After one restore, myBundle is the restored bundle itself. That bundle probably also contains the fragment manager's own entries, such as saved view state and child fragment state. Copying it back wholesale on the next save could put stale entries of that kind into the new state, and they might win over the fresh ones or survive where they should be absent. Nesting the parameters under a single key keeps them apart from anything the framework writes. Building myBundle as a fresh copy on restore also leaves savedInstanceState itself untouched, which the framework may still read after our onCreate.

For the fresh path, the merge works like this. Read the extras, read getArguments(). If the arguments are null or empty, return the extras unchanged. That includes returning null when the activity has no extras, exactly as today. Otherwise start from the extras, or from an empty bundle if there are none, and putAll the arguments so that a fragment's own value wins over the activity's for the same key. Intent.getExtras already returns a copy, so writing into it cannot change the intent. myBundle is then a further copy of the parameters, so a page that writes into myBundle does not quietly change what gets saved. Null-ness is preserved on purpose: a subclass that checks myBundle == null to choose a default path still sees null when the page really was opened with nothing.

With the same example, extras {"petId": "7"} and arguments {"tab": 2}: today myBundle holds only petId, and after recreation it holds neither key. With the new code myBundle holds petId "7" and tab 2 on the first start. onSaveInstanceState stores both under the private key. After recreation, myBundle holds both again, together with whatever the saved state carried, minus the private key itself, which I remove from the copy so it never shows up as a parameter.

There is an edge case where no parameters exist at all. Then nothing is saved under the key. getBundle returns null on restore, and myBundle becomes a plain copy of the restored state. It is non-null, as today's savedInstanceState was. Any parameters present are saved again at the next save, because the restore path puts the saved copy back into the private field, so a second recreation does not lose them.

To give fragments parameters conveniently, I add a static factory. It takes a fragment class and a bundle, creates the instance through its no-argument constructor, and sets a copy of the bundle as arguments. Reflection failures become an IllegalArgumentException with the class name and the cause. Every fragment already needs that constructor for the system to recreate it, so this asks nothing new of subclasses. Passing a null bundle leaves the fragment without arguments. I give it a specific name rather than newInstance, because subclasses may already declare their own static newInstance, and I do not want to collide with those.

The third gap is values that arrive while the fragment is alive. The main tab fragments are probably hosted by an activity that can be brought forward with a new intent. At that point myBundle is stale and nothing refreshes it. I add a public final method that lays a bundle over both the saved parameters and myBundle, creating either if it is null. Afterwards it calls an empty protected hook, so a subclass can reload what depends on the values. Null or empty input changes nothing and does not call the hook. Values applied before onCreate are overwritten there; the javadoc says so, since the host should call it only on a created fragment.

Because the saved parameters include the activity's extras, the saved state grows by about their size. The activity already keeps its intent, so the extras are no larger than what is persisted anyway. I accept that for correct restoring. Subclasses that override onSaveInstanceState must keep calling super, which is the normal fragment rule.

Several comments change with this. The header's sentence about onCreate now describes the merge and the saved parameters. myBundle gains a javadoc saying where its values come from, that it is a copy, and when it can be null. The comment in onCreate replaces the old claim that arguments are ignored. Nothing else in the request, loading-box, navigation or title-bar code is touched, and none of the existing call sites need to change.

Tests should cover these cases:
- A fragment with arguments under an activity with extras shows both, with the argument winning on a shared key.
- Activity extras alone give the same myBundle contents as today.
- No extras and no arguments leave myBundle null.
- Saving and recreating brings back the launch values, and a key a subclass saved itself still wins over a parameter of the same name.
- The private key never appears in myBundle.
- Applying new extras updates myBundle, calls the hook once, and survives a further save and restore.
- The factory copies the bundle, so later changes to the caller's bundle do not leak in.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the page base: the same tagged server requests and counted loading box,
  * navigation through the host activity, and a title-bar wrapper built by createContentView.
- * onCreate reads the host activity's intent extras, or the restored state, into myBundle.
+ * onCreate lays the fragment's own arguments over the host activity's intent extras into
+ * myBundle, and after recreation takes the restored state over the parameters that
+ * onSaveInstanceState kept.
  * onDestroyView cancels this fragment's tagged requests and drops the loading box. Most helpers
  * call getActivity(), so they need the fragment to be attached.
  */
@@ -41,12 +43,42 @@
 	 * onDestroyView cancels by it.
 	 */
 	public String tag;
+	/**
+	 * The page's parameters, a copy the page may change freely: the host activity's launch
+	 * extras with the fragment's own arguments laid over them, or after recreation the restored
+	 * state with the saved parameters under it. Null only when a freshly created page was opened
+	 * with neither extras nor arguments.
+	 */
 	protected Bundle myBundle;
+	/** The parameters the page was opened with, plus those applied later; the part that is saved. */
+	private Bundle launchParams;
+	private static final String KEY_PAGE_PARAMS = "BaseFragment.pageParams";
 	protected int progressClient = 0; // 显示Client数量
 	protected LoadingDialog progressDialog;
 	protected View fragmentView;
 	protected ViewGroup rootView;
 	protected TitleBar titleBar;
+
+	/**
+	 * Creates a fragment of the given class carrying a copy of the given arguments, which
+	 * onCreate lays over the host activity's extras. The class needs a public no-argument
+	 * constructor, as every fragment does for the system to recreate it; null args leave the
+	 * fragment without arguments.
+	 */
+	public static <T extends BaseFragment> T createWithArgs(Class<T> fragmentClass, Bundle args) {
+		T fragment;
+		try {
+			fragment = fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot create " + fragmentClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot create " + fragmentClass.getName(), e);
+		}
+		if (args != null) {
+			fragment.setArguments(new Bundle(args));
+		}
+		return fragment;
+	}
 
 	protected void onMsgResponse(ServiceMap relevantMsg,
 			Data data) {
@@ -172,6 +204,34 @@
 		return metrics.widthPixels;
 	}
 
+	/**
+	 * Lays new parameters over the page's ones, for a host activity that receives a new intent
+	 * while this fragment is alive. They are kept across recreation like the launch parameters,
+	 * and onExtrasApplied is told of them afterwards; null or empty extras change nothing.
+	 * Values applied before onCreate are replaced there.
+	 */
+	public final void applyNewExtras(Bundle extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		if (launchParams == null) {
+			launchParams = new Bundle();
+		}
+		launchParams.putAll(extras);
+		if (myBundle == null) {
+			myBundle = new Bundle();
+		}
+		myBundle.putAll(extras);
+		onExtrasApplied(extras);
+	}
+
+	/**
+	 * Called after applyNewExtras has laid new values into myBundle; a subclass overrides it to
+	 * reload what depends on them.
+	 */
+	protected void onExtrasApplied(Bundle extras) {
+	}
+
 	// title btn bar
 	public final View createContentView(int contentId) {
 		// Builds the same title-over-content layout as BaseActivity.setContentView(View), but
@@ -227,12 +287,54 @@
 		super.onCreate(savedInstanceState);
 		tag = this.getClass().getSimpleName();
 		 
-		// Reads the host activity's launch extras, not the fragment's own arguments; restored
-		// state wins when it is present.
-		myBundle = savedInstanceState == null ? getActivity().getIntent()
-				.getExtras() : savedInstanceState;
+		// Restored state wins when it is present, with the page parameters kept by
+		// onSaveInstanceState laid under it; otherwise the host activity's launch extras are read
+		// and the fragment's own arguments are laid over them.
+		if (savedInstanceState == null) {
+			launchParams = buildLaunchParams();
+			myBundle = launchParams == null ? null : new Bundle(launchParams);
+		} else {
+			launchParams = savedInstanceState.getBundle(KEY_PAGE_PARAMS);
+			myBundle = restoreBundle(savedInstanceState, launchParams);
+		}
 				
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page parameters are kept, under their own key, so that the fragment
+		// manager's entries in an earlier restored state never come back as stale copies.
+		if (launchParams != null) {
+			outState.putBundle(KEY_PAGE_PARAMS, launchParams);
+		}
+	}
+
+	/**
+	 * The host activity's launch extras with the fragment's own arguments laid over them, or null
+	 * when neither carries anything.
+	 */
+	private Bundle buildLaunchParams() {
+		Bundle extras = getActivity().getIntent().getExtras();
+		Bundle args = getArguments();
+		if (args == null || args.isEmpty()) {
+			return extras;
+		}
+		Bundle params = extras == null ? new Bundle() : extras;
+		params.putAll(args);
+		return params;
+	}
+
+	/**
+	 * A copy of the restored state with the saved page parameters under it, so that keys a
+	 * subclass saved itself win over them; the restored state itself is left untouched.
+	 */
+	private static Bundle restoreBundle(Bundle savedInstanceState, Bundle params) {
+		Bundle restored = params == null ? new Bundle() : new Bundle(params);
+		restored.putAll(savedInstanceState);
+		restored.remove(KEY_PAGE_PARAMS);
+		return restored;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
